The login screen loses events. A sign-in failure that arrives while the screen is stopped is ignored when the user returns, and a second failure in a row does nothing, so the e-mail form never opens. Every close request, sign-in failure and tapped legal link should take effect once, however often it is repeated. One that arrives while the screen is stopped should take effect when the screen is next shown; if several arrive, the last one counts. A failure while the e-mail form is already open should leave it alone. A newly opened login must not react to leftovers from an earlier one.

The screen uses viewModel.state as its event channel. onError writes SignInErrorEvent, onCloseRequested writes CloseEvent, onRetry writes DismissEvent, and a collector in onViewCreated reacts to these values while the view is at least STARTED. The state behaves like a MutableStateFlow: it keeps its last value, and writing an equal value notifies nobody. That suits a state but not an event, because an event has to be marked as handled at some point. Today only the TermsPrivacyRequested branch does that, by writing IdleLoginState after opening the page.

The first consequence is the lost failure. onStop writes CloseEvent, and each new collection begins with drop(1), which skips whatever value is current at the start. Suppose the screen stops and onError then runs. The state goes from CloseEvent to SignInErrorEvent, the next start begins a new collection, and drop(1) discards exactly that SignInErrorEvent. showEmailFragment is never called. A provider's own screen can probably cover this one during a sign-in, so a failure delivered while stopped is a realistic case.

The second consequence is the swallowed repeat. When onError runs while the screen is shown and the state is IdleLoginState, the collector calls showEmailFragment, but the state stays at SignInErrorEvent. If onError runs again before the next stop, it writes an equal value, nothing is emitted, and the host hears nothing. The two problems also combine: after a failure has been dropped at a start, the state still holds SignInErrorEvent, so even a fresh failure on the visible screen has no effect until the state changes.

onCloseRequested already works around the same weakness. It checks whether the state is already CloseEvent and, if so, calls host?.handleBack() directly, because the write that follows would not be emitted. I could copy that check into onError, but it would cover only the repeated failure and not the one dropped at a start. It would also leave two routes to the host for every event. The cause is that handled events stay in the state, so that is what I want to change.

My approach is to let the collector consume events. It no longer skips the current value. When it receives an event that the screen acts on, it puts the state back to IdleLoginState and then handles the event. A value that is current at a start is then, by construction, one that nobody has handled yet, so drop(1) loses its purpose. The write in onStop has to go as well, since a CloseEvent left there would now close the screen on every return. onCloseRequested shrinks to a single write.

I considered replacing the state with a Channel or a SharedFlow, which are the usual tools for events. That would change the type of a member of the view model, which other code probably reads or writes, and it reaches beyond this screen. IdleLoginState already exists and is already used for this purpose after a legal link, so extending that convention to the other events is the smaller step.

The order of clearing and handling matters. If I clear after handling, an event written by the handler itself could be wiped out. I therefore clear first, and I use compareAndSet(event, IdleLoginState) instead of a plain assignment, so that a newer value written in the meantime survives and is collected next. One narrow case remains: if a handler synchronously raises an event equal to the one being handled, the collector sees no change until something else is written or the screen starts again. I accept that, because handling it immediately would invite a loop.

Only the screen's own events may be cleared. The present collector has an else branch that ignores everything else, and the view model may well keep other values in the same state. For that reason I separate the question of whether a value is a screen event from the handling of it. CloseEvent, SignInErrorEvent and TermsPrivacyRequested count; DismissEvent and anything else stay where they are. onRetry thus keeps its write, which now also withdraws a failure or a close that is still waiting for the next start.

Handling the current value at a start brings a timing question that drop(1) used to hide. lifecycleScope runs on the immediate main dispatcher, so the block of repeatOnLifecycle can be entered while the fragment is still being moved to STARTED. Calling the host from there could make it run a fragment transaction inside another one, which the fragment manager rejects for the immediate variants. I therefore call yield() before collecting, which posts the continuation to the main thread. If the screen stops before it resumes, the coroutine is cancelled and the event simply keeps waiting.

Making repeated failures effective has a side effect of its own. Two failures with the e-mail form already open would now call showEmailFragment twice, and depending on how the host opens the form, that could stack a second one. I check whether tab_content_container, which holds the form, already has a child, and leave it alone if so. Two failures that arrive before the first form has been attached could still both reach the host, which seems acceptable.

A leftover from an earlier login needs separate care. drop(1) currently hides any value that is present when a new fragment first starts. If the view model outlives a fragment, a stale event would otherwise act on the next login. I therefore clear a screen event in onCreate when savedInstanceState is null. After a configuration change savedInstanceState is not null, so a failure that is still waiting survives the recreation. What remains to be checked is that the view model's initial value is not one of the three events; IdleLoginState is the probable one.

With the new lines, the first example goes as follows. The screen stops with the state at IdleLoginState, onError sets SignInErrorEvent, and the next start collects it, resets the state to IdleLoginState and calls showEmailFragment once. In the second example, onError runs on the visible screen, the user goes back from the form, and onError runs again. The state moves from IdleLoginState to SignInErrorEvent and back both times, so the host is called twice, where today it would be called once unless a stop came in between.

One result changes for a caller of onCloseRequested. Right after a stop the state is CloseEvent today, so a close requested then reaches handleBack immediately, even though the screen is not shown. It will now wait for the next start, like the other events. I find that more consistent, and it keeps navigation away from a stopped screen. If several events arrive while the screen is stopped, only the last one is kept, because the state holds a single value. LoginActivity opens this screen through newInstance(loginFrom, entryPoint), and that call needs no change.

A test should run the fragment in an activity that implements ChoiceOwner and counts its calls. It should move the fragment below STARTED, call onError, bring it back and expect exactly one showEmailFragment; another stop and start must not add a second call. It should also cover two failures on the visible screen with the form closed in between, a failure while the form is open, a plain stop and start that must not call handleBack, and two close requests in a row that call it twice. Finally, onError followed by onRetry while stopped should lead to no call at all.

@@ -2,7 +2,8 @@
  * Runs the main login screen: it shows a title chosen by the launch origin, the buttons and the
  * legal-links line, and passes its outcomes to the hosting activity when that activity is a
  * ChoiceOwner. Login callbacks and UI actions write events into viewModel.state, and a collector
- * started in onViewCreated reacts to them only while the view is at least STARTED. The e-mail
+ * started in onViewCreated handles each of them once while the view is at least STARTED; an event
+ * written while the view is stopped waits in viewModel.state for the next start. The e-mail
  * option swaps an e-mail form into an inner container, whose hierarchy listener hides and restores
  * the screen's own views. A one-tap credential request is also started on view creation when a
  * cached user exists and the task wrapper allows sync.
@@ -48,8 +49,8 @@
 import it.mivenia.android.core.R
 import app.ui.binding.FragmentLoginBinding
 import it.mivenia.android.webview.presentation.WebViewSlidingActivity
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class LoginFragment :
     LoginBaseFragment(R.layout.fragment_login),
@@ -103,7 +104,9 @@
     }
 
     override fun onError(e: Throwable) {
-        // The collector turns this event into opening the e-mail form.
+        // The collector turns this event into opening the e-mail form. A failure that arrives while
+        // the screen is stopped, for example behind a provider's own screen, waits in the state and
+        // opens the form at the next start.
         viewModel.state.value = SignInErrorEvent
     }
 
@@ -161,14 +164,14 @@
     }
 
     override fun onCloseRequested() {
-        // A close left from an earlier stop is not emitted again, so it is handled here.
-        if (viewModel.state.value == CloseEvent) host?.handleBack()
+        // The collector passes the close to the host: at once while the screen is shown, at the
+        // next start otherwise.
         viewModel.state.value = CloseEvent
     }
 
     override fun onRetry() {
-        // DismissEvent falls to the collector's else branch, so it triggers nothing and only
-        // replaces the current value.
+        // DismissEvent is not one of the screen's own events, so the collector does nothing with
+        // it. Writing it withdraws a failure or a close that still waits for the next start.
         viewModel.state.value = DismissEvent
     }
 
@@ -177,11 +180,13 @@
         AnalyticsManager.trackEvent(LoginEvent)
     }
 
-    override fun onStop() {
-        // The value is set before the base stop. On the next start the collector drops this
-        // current value, which is why onCloseRequested handles a repeated close itself.
-        viewModel.state.value = CloseEvent
-        super.onStop()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened login does not act on an event left by an earlier one. A recreated login
+        // keeps its event, which is then handled at the next start.
+        if (savedInstanceState == null && isScreenEvent(viewModel.state.value)) {
+            viewModel.state.value = IdleLoginState
+        }
     }
 
     override fun onViewCreated(
@@ -240,27 +245,22 @@
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
         host = activity as? ChoiceOwner
-        // The events the screen raises while shown (the one left from an earlier stop is skipped):
-        // the close button leaves, a failed sign-in goes on to the e-mail form, a legal link opens.
+        // The events the screen raises are consumed here: each one is cleared from the state and
+        // handled once. Of several written while the screen is stopped, the last one is handled.
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection at each stop and starts a new one at each
-            // start. Each time, drop(1) skips the value current at that moment, so only events set
-            // while the screen is shown are handled.
+            // start. Each collection begins with the value current at that moment, which is an
+            // event only if it has not been handled yet.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.drop(1).collect { event ->
-                    when (event) {
-                        CloseEvent -> host?.handleBack()
-                        SignInErrorEvent -> host?.showEmailFragment()
-                        // A link of the terms line opens its page of the website.
-                        is TermsPrivacyRequested -> {
-                            startActivity(
-                                if (event.privacy) WebViewSlidingActivity.createSupportIntent(requireContext())
-                                else WebViewSlidingActivity.createCheckoutIntent(requireContext()),
-                            )
-                            // Handled: the same link opens its page again when tapped again.
-                            viewModel.state.value = IdleLoginState
-                        }
-                        else -> Unit
+                // This block can be entered while the fragment is still being started. Yielding
+                // lets that finish before a waiting event makes the host change screens.
+                yield()
+                viewModel.state.collect { event ->
+                    if (isScreenEvent(event)) {
+                        // Cleared before it is handled, so that the same event can be raised again.
+                        // A newer value written in the meantime is kept and collected next.
+                        viewModel.state.compareAndSet(event, IdleLoginState)
+                        handleScreenEvent(event)
                     }
                 }
             }
@@ -290,6 +290,35 @@
         }
     }
 
+    /**
+     * Whether [event] is one that this screen acts on and clears. Any other value of
+     * viewModel.state is left as it is.
+     */
+    private fun isScreenEvent(event: Any?): Boolean =
+        event == CloseEvent || event == SignInErrorEvent || event is TermsPrivacyRequested
+
+    /** Acts on [event], which must be one that [isScreenEvent] accepts. */
+    private fun handleScreenEvent(event: Any?) {
+        when (event) {
+            CloseEvent -> host?.handleBack()
+            // A failed sign-in goes on to the e-mail form, unless the user is already there.
+            SignInErrorEvent -> {
+                if (!isEmailFormOpen()) host?.showEmailFragment()
+            }
+            // A link of the terms line opens its page of the website.
+            is TermsPrivacyRequested -> {
+                startActivity(
+                    if (event.privacy) WebViewSlidingActivity.createSupportIntent(requireContext())
+                    else WebViewSlidingActivity.createCheckoutIntent(requireContext()),
+                )
+            }
+        }
+    }
+
+    /** Whether tab_content_container, which holds the e-mail form, has any content. */
+    private fun isEmailFormOpen(): Boolean =
+        (view?.findViewById<ViewGroup>(R.id.tab_content_container)?.childCount ?: 0) > 0
+
     /** Shows or hides the views of [container]'s screen other than [container] itself. */
     private fun showOwnViews(container: View, shown: Boolean) {
         // The cast requires container to have a ViewGroup parent. Every sibling is switched
